LinesIcon always paints its black square with the three white lines over the lower-right part of the wrapped icon. When the wrapped icon has its important detail there, the square hides it, and a screen that already uses that corner for something else has no way around the clash. Let whoever creates the icon choose which of the four corners holds the square. The lines have to stay in the same position inside the square, and the square keeps its size. Code that does not choose a corner must keep compiling and must get exactly the lower-right drawing it gets today.

Today the position of the square is fixed in buildPaths. The rectangle is set from size * 0.68f to size on both axes, and the twelve floats in linePoints are literal fractions of size that fall inside that rectangle. The constructor takes the child, a mode and badgeSize, and none of them affects where the square goes. drawContent draws the child first and then fills an opaque black rectangle over it, so whatever the child has in that region is lost, and a caller cannot prevent it.

The choice belongs in the constructor, because the other inputs arrive there and the position then never changes during the life of the drawable. A mutable property would need to rebuild the geometry and request a redraw when it is set, and nobody needs that yet. I add a last parameter, corner, that defaults to Corner.BOTTOM_RIGHT. The sticker selection screen creates the icon with three positional arguments, and that call keeps compiling and keeps its lower-right square. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java code that may call it.

Corner is a nested enum with two booleans, right and bottom. Two independent flags fit the geometry better than a when over four constants, because the horizontal and vertical positions are decided separately. They also avoid four copies of the coordinates, which could drift apart. The parameter is called corner and not something with badge in it, because badge already means the spinner in this class and badgeSize is passed along with it.

In buildPaths I compute squareStart as size * 0.68f, and from it the shifts dx and dy. Each shift is 0 when the square stays on the right or at the bottom, and minus squareStart otherwise. The same shifts go into the rectangle and into every line coordinate, so the lines cannot separate from the square. A plain shift is enough, with no mirroring, because the lines are centred in the square: at size 100 there are 6 units free on the left and right of them, and 8 above and below.

With size 100 and no corner given, the present code sets the rectangle to 68, 68, 100, 100 and draws lines from x 74 to 94 at y 76, 84 and 92. The new code gives the same numbers, since adding 0f to these floats changes nothing. With Corner.TOP_LEFT at the same size, the rectangle becomes 0, 0, 32, 32, and the lines run from x 6 to 26 at y 8, 16 and 24, up to float rounding. With Corner.TOP_RIGHT only the vertical values move, so the rectangle is 68, 0, 100, 32.

I considered a canvas.translate around drawRect and drawLines instead. It would need a save and restore so that the spinner, drawn right afterwards, does not move as well. It would also leave bounds and linePoints holding coordinates that differ from what appears on screen. Shifting the coordinates once in buildPaths leaves the drawing calls in drawContent as they are.

Bounds that are not square need some care. The child is laid out with width and height, while the square is computed from size alone, which is probably the shorter side. The right and bottom positions therefore refer to a size-by-size area starting at the origin, not to the far edge of a wide or tall icon. I keep that, because moving the default square there would change existing results, and I say so in the comment on Corner. The header and the comment in drawContent both describe only the lower-right position, so both need new wording.

A test should build the icon at size 100 with three arguments and check that the square and line coordinates equal today's values. It should then go through all four corners and check, with a small tolerance, that the square is 32 units wide and high, lies within 0 to 100, and has its lines 6 units in from the sides. TOP_RIGHT and BOTTOM_LEFT matter most there, because swapped axes would still pass for the other two.

@@ -1,6 +1,6 @@
 /*
- * Wraps another icon and overlays a black square with three white lines in its lower-right corner,
- * plus an optional SpinnerDrawable spanning the shorter side.
+ * Wraps another icon and overlays a black square with three white lines in one of its corners, the
+ * lower-right one by default, plus an optional SpinnerDrawable spanning the shorter side.
  */
 package app.icons
 
@@ -13,11 +13,23 @@
 import app.icons3.PaintedShapeDrawable
 import app.icons3.SpinnerDrawable
 
-class LinesIcon(
+class LinesIcon @JvmOverloads constructor(
     private val child: BaseIconDrawable,
     mode: Int,
-    badgeSize: Long
+    badgeSize: Long,
+    private val corner: Corner = Corner.BOTTOM_RIGHT
 ) : PaintedShapeDrawable(Color.WHITE) {
+
+    /**
+     * Where the square with the lines goes. The corners are those of the size-by-size area that
+     * starts at the origin, which differs from the full bounds when width and height differ.
+     */
+    enum class Corner(val right: Boolean, val bottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
 
     private val bounds = RectF()
     /**
@@ -42,8 +54,9 @@
         PaintUtils.setColor(fillPaint, 0xFF000000)
         PaintUtils.setColor(strokePaint, 0xFFFFFFFF)
         canvas.drawRect(bounds, fillPaint)
-        // drawLines reads the 12 floats as three x0,y0,x1,y1 segments; at size 100 they run from x
-        // 74 to 94 at y 76, 84 and 92, inside the square from 68 to 100.
+        // drawLines reads the 12 floats as three x0,y0,x1,y1 segments; at size 100 and with
+        // BOTTOM_RIGHT they run from x 74 to 94 at y 76, 84 and 92, inside the square from 68 to
+        // 100. A left corner lowers every x by 68, a top corner every y.
         canvas.drawLines(linePoints, strokePaint)
 
         badge?.draw(canvas)
@@ -52,15 +65,21 @@
     override fun buildPaths() {
         child.setBounds(0, 0, width, height)
 
-        bounds.set(size * 0.68f, size * 0.68f, size.toFloat(), size.toFloat())
+        // The square and its lines share one shift, so the lines keep their place inside it.
+        val squareStart = size * 0.68f
+        val dx = if (corner.right) 0f else -squareStart
+        val dy = if (corner.bottom) 0f else -squareStart
+        bounds.set(squareStart + dx, squareStart + dy, size + dx, size + dy)
 
+        val lineStart = size * 0.74f + dx
+        val lineEnd = size * 0.94f + dx
         linePoints = floatArrayOf(
-            size * 0.74f, size * 0.76f,
-            size * 0.94f, size * 0.76f,
-            size * 0.74f, size * 0.84f,
-            size * 0.94f, size * 0.84f,
-            size * 0.74f, size * 0.92f,
-            size * 0.94f, size * 0.92f
+            lineStart, size * 0.76f + dy,
+            lineEnd, size * 0.76f + dy,
+            lineStart, size * 0.84f + dy,
+            lineEnd, size * 0.84f + dy,
+            lineStart, size * 0.92f + dy,
+            lineEnd, size * 0.92f + dy
         )
 
         strokePaint.strokeWidth = size * 0.03f
